Ad requests give up on the first transport failure. A dropped connection or timeout on a flaky mobile network goes straight to the listener as SERVER_ERROR, so an ad slot stays empty even when a second try would fill it. Integrators should be able to ask for a few automatic retries of the server call before the failure is reported. Anyone who does not ask for retries should see the current behaviour.

Today `requestAd` builds one `AdServerRequestTask` from the request factory, attaches a callback and executes it. The `onError` branch logs the failure and calls `listener.onFailed(LorlevikErrorCode.SERVER_ERROR)` at once. Neither the partial response nor the exception is consulted. A transient network hiccup is therefore indistinguishable from a real server fault, and nothing in the class can try again. The caller could retry by calling `requestAd` again itself, but then it has to tell transport failures apart from JSON or status failures, and it cannot: all of them arrive as the same SERVER_ERROR.

The retry belongs here, in the `onError` path. That is the only place that knows the failure came from transport rather than from the response body. I will not retry inside `onSuccess`. A malformed body, a non-200 `adStatus`, or a 204 is a definite answer from the server, and repeating it would only add load.

I add a constructor that takes a `maxRetries` count. The existing six-argument constructor delegates to it with 0, so current callers keep exactly one attempt. A negative count is a programming error, so that constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The attempt number should not live in a mutable field. A caller may reuse one `AdRequest2` and call `requestAd` again, and a field counter would carry over the retries already spent. Instead the public `requestAd(context, seed)` delegates to a private overload that also takes `attempt`, starting at 0. The callback captures that value. On error, while `attempt < maxRetries`, it logs the retry and starts a fresh task through the same overload with `attempt + 1`. Each attempt gets its own task and callback, so a retry never reuses a task that has already been executed. For the anonymous callback to capture `seed`, the parameter becomes `final`. Java sees that as a compatible change, and callers' code stays the same.

Examples. Take `maxRetries` of 2, where the first call fails in transport and the second returns `adStatus` 200 with a usable payload. Today the listener gets SERVER_ERROR after the first failure. With the new lines it gets nothing from attempt 0, a second task runs as attempt 1, and the listener receives `onSucceeded` exactly once. If all three attempts fail (attempts 0, 1 and 2), the check `2 < 2` is false on the last one and the listener gets SERVER_ERROR once. With the old constructor, `maxRetries` is 0, so `0 < 0` is false on the first failure and the result is unchanged. The comment in `onError` about mapping transport failures to SERVER_ERROR now notes that this happens only after retries run out.

A test should pin down several things. The factory is asked for exactly `maxRetries + 1` tasks when every attempt errors. The listener is called exactly once in every scenario. An error followed by success yields `onSucceeded` and no `onFailed`. A JSON failure or a non-200 status is never retried. Calling `requestAd` twice on the same instance grants the full retry budget each time. The class doc claim that each path ends in a single listener call still holds, because intermediate failures return without touching the listener.

@@ -34,6 +34,7 @@
     private final AdingoAdLoader requestFactory;
     @NonNull
     private final AdRequestListener listener;
+    private final int maxRetries;
 
     public AdRequest2(
             @NonNull final String mediaId,
@@ -43,15 +44,39 @@
             @NonNull final AdingoAdLoader requestFactory,
             @NonNull final AdRequestListener listener
     ) {
+        this(mediaId, slotId, width, height, requestFactory, listener, 0);
+    }
+
+    /**
+     * Creates a request that repeats the server call up to {@code maxRetries} more times when the
+     * transport fails, before reporting SERVER_ERROR. A value of 0 keeps a single attempt.
+     */
+    public AdRequest2(
+            @NonNull final String mediaId,
+            @NonNull final String slotId,
+            final int width,
+            final int height,
+            @NonNull final AdingoAdLoader requestFactory,
+            @NonNull final AdRequestListener listener,
+            final int maxRetries
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mediaId = mediaId;
         this.slotId = slotId;
         this.width = width;
         this.height = height;
         this.requestFactory = requestFactory;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
-    public void requestAd(final Context context, @NonNull AdIdClient.Result seed) {
+    public void requestAd(final Context context, @NonNull final AdIdClient.Result seed) {
+        requestAd(context, seed, 0);
+    }
+
+    private void requestAd(final Context context, @NonNull final AdIdClient.Result seed, final int attempt) {
         // Width and height are sent as decimal strings, so a width of 320 becomes "320"; the seed
         // is passed to the factory as given.
         final AdServerRequestTask adServerRequestTask = requestFactory.requestAd(
@@ -80,8 +105,15 @@
             @Override
             public void onError(@Nullable final HttpResponse2 data, Exception error, final AdServerRequestTask.AdvertisingInfoHolder advertisingInfoHolder) {
                 LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", mediaId, slotId);
+                if (attempt < maxRetries) {
+                    // A fresh task is built for the retry; the listener hears nothing until one
+                    // attempt succeeds or the retries run out.
+                    LorlevikInternalLog.d(TAG, "retry request g: %s, u: %s, attempt: %s", mediaId, slotId, attempt + 1);
+                    requestAd(context, seed, attempt + 1);
+                    return;
+                }
                 // Neither the partial response nor the exception is inspected, so any transport
-                // failure maps to SERVER_ERROR.
+                // failure that is left after the retries maps to SERVER_ERROR.
                 listener.onFailed(LorlevikErrorCode.SERVER_ERROR);
             }
         });
